When a reply's payload is larger than the caller's buffer, receive skips it and still returns the header's argument. The caller cannot tell whether its buffer was filled, or how large the payload the server announced was. Callers should be able to ask, after receive, how long the payload was and whether it was copied. This lets them detect a too-small buffer instead of silently using stale contents.

Today receive reads a length int whenever the buffer is non-null. If buffer.length >= bytes_to_read it reads that many bytes into the buffer. Otherwise it calls skipBytes(bytes_to_read) and leaves the buffer untouched. In every case it returns _OrderArg from the header. The caller in CATUDAccess stores that return value in l and has nothing else to go on. Take a 64-byte buffer and a 100-byte payload. The 100 bytes are thrown away, the buffer keeps whatever it held before, and the caller sees the same kind of return value as when the copy succeeded. The announced length, the one figure that would reveal the problem, lives only in a local variable.

I want the message object to remember what happened. It should record the announced payload length and whether the payload was copied, and expose both through two small accessors. One option is to change the return value, for example to return a negative number when the data was skipped. I reject that because the caller already relies on getting _OrderArg back, and that value's meaning is up to the server. Throwing an exception on a too-small buffer is also wrong, because it would break callers that pass a small buffer on purpose and accept the skip. Keeping the state on the reply object suits the way the class is used: one object is built per reply, and receive is called on it once.

Two places change. The first is the field block, where _PayloadLen starts at -1 and _PayloadCopied at false. The second is receive, which resets both fields on entry. It then stores bytes_to_read once the length int has been read, and sets the flag just after readFully succeeds. The two accessors, getPayloadLength and isPayloadCopied, go after receive. The comment above return _OrderArg has to mention that these accessors now tell the two cases apart. Nothing sent or read on the wire changes. Both send overloads, the header-reading constructor and the return value all stay as they are.

Edge cases, with a buffer passed in:
- A 10-byte payload with a 64-byte buffer gives a length of 10 and copied true.
- A 0-byte payload gives 0 and true, because the comparison is >= and readFully of zero bytes succeeds.
- A 100-byte payload with a 64-byte buffer gives 100 and false.

With a null buffer, no payload int is read, so the length stays -1 and copied stays false. The same holds for an object on which receive is never called. If readFully throws partway, the flag is never set. The exception propagates as a CATUDException as before, so a caught failure never reads as a successful copy.

A test should feed a DataInputStream built from a byte array holding a header and a length-prefixed payload. It should check all three size cases plus the null-buffer case, and assert that the return value equals the header's argument in each.

@@ -22,6 +22,11 @@
     int   _MessageLen ;
     String _Order     ;
     int    _OrderArg  ;
+
+    // Length announced for the payload of the last receive, or -1 when no payload was read,
+    // and whether that payload was copied into the caller's buffer.
+    int     _PayloadLen    = -1   ;
+    boolean _PayloadCopied = false;
 
     /**
      * The 16 bytes that follow the first length int are: the second length (4), the version (2),
@@ -160,14 +165,19 @@
         // get the  answer
         try {
 
+            _PayloadLen    = -1   ;
+            _PayloadCopied = false;
+
             if (buffer != null){
                 // The payload comes with its own length int. Data is copied only when it fits the
                 // buffer, else skipped. A null buffer reads no payload at all.
                 int bytes_to_read  = fromServer.readInt();
+                _PayloadLen = bytes_to_read;
                 // For example, with a 64-byte buffer and a 100-byte payload, all 100 bytes are
                 // skipped and the buffer stays untouched.
                 if (buffer.length >= bytes_to_read) {
                     fromServer.readFully(buffer, 0, bytes_to_read);
+                    _PayloadCopied = true;
                 }
                 else
                     fromServer.skipBytes(bytes_to_read);
@@ -177,8 +187,27 @@
             throw new CATUDException("IOException in receive " + e,e);
         }
 
-        // The header's argument is returned whether or not the payload was copied.
+        // The header's argument is returned whether or not the payload was copied;
+        // getPayloadLength and isPayloadCopied tell the two cases apart.
         return _OrderArg;
     }
 
+    /**
+     * Returns the length announced for the payload read by the last receive, or -1 when no
+     * payload was read because the buffer was null or receive was not called.
+     */
+    public int getPayloadLength()
+    {
+        return _PayloadLen;
+    }
+
+    /**
+     * Returns true when the payload read by the last receive fitted the buffer and was copied
+     * into it, false when it was skipped or not read at all.
+     */
+    public boolean isPayloadCopied()
+    {
+        return _PayloadCopied;
+    }
+
 }
